On a window that is wider than it is tall, such as a phone in landscape, the block screen still stacks everything in one column. The 245dp image takes most of the height, so the title and description are squeezed. The confirm button can end up below the fold, where the user has to scroll to find it. In such windows the image should sit beside the texts, and the confirm button should stay on screen however long the error details are. Portrait and square windows should look and scroll as they do today, and callers should not have to change anything.

LormelixBlock has a single arrangement today. One Column fills the screen, scrolls vertically and starts with an Image that has a fixed height of 245dp. The texts follow, then a Spacer with weight 1f, then the confirm button. Nothing in the function looks at the shape of the window, so a landscape phone gets the portrait arrangement.

The cost is easy to work out for a window of 640dp by 360dp. The image takes 245dp of the 360dp, which leaves 115dp. The button's top and bottom padding of 20dp and 24dp takes another 44dp, so 71dp remain for the title, the description, the button itself and the navigation bar inset. That is probably not enough even when data is null, and error details make it worse. The button is then only reachable by scrolling, and nothing on screen says that it is there.

The weighted Spacer is not at fault. Inside a scrolling Column that also fills the screen, the viewport height arrives as a minimum height, so the weight pushes the button to the bottom when the content is short. When the content is taller than the viewport, no space is left to distribute and the button simply follows the content off screen. The real problem is that a tall image and a short viewport share one vertical axis.

I considered shrinking the image in short windows. That frees some height, but the texts still run across the full width of a landscape screen, and long error details still push the button away. Pinning the button in every window would fix the second point, but it would change how portrait scrolls, and nobody needs that. Placing the image beside the texts uses the width that landscape has to spare, so I choose a second arrangement for wide windows and leave the tall one as it is.

To choose between them I use BoxWithConstraints and compare maxWidth with maxHeight. This measures the space the screen really receives, so it also works in split screen, where the device orientation says little. The comparison is strict: a 640dp by 360dp window gets the Row, a 360dp by 640dp window gets the Column, and a 400dp by 400dp window also gets the Column. The public signature stays the same, and the caller's modifier still comes first, followed by fillMaxSize, now on the outer container.

In the wide arrangement the Image and a Column each take weight 1f in a Row, so before insets a 640dp window gives 320dp to each. The image keeps its height of 245dp, and a shorter Row simply limits it, because the height modifier respects the incoming maximum. Inside the right-hand Column only the texts scroll, in a nested Column with weight 1f, and the footer with the button sits below it. In the 640dp by 360dp example the button is therefore on screen from the first frame, and long error details scroll above it.

Insets need separate thought. In the tall arrangement the status bar padding stays on the image, after its height, so the image still gives up part of its 245dp as it does now. In the wide arrangement the texts also start at the top edge, so the whole Row has to be inset. A landscape phone can also have a navigation bar or a display cutout at the side, which the present code never considers. I therefore apply safeDrawing to the Row for the top and horizontal sides only. The bottom side stays with the existing Spacer that is as tall as the navigation bar inset, so the bottom is not counted twice.

Both arrangements need the same texts and the same button, and I do not want two copies that can drift apart. The texts stay in LormelixBlock and are passed as a composable lambda to a private layout function. The button and the navigation bar Spacer move together into a private footer composable. That footer is a Column with centred horizontal alignment, the same alignment that the button's parent gives it today, so the extra level does not move the button in the tall arrangement.

Scroll state deserves care, because switching arrangements disposes one branch and composes the other. If each branch called rememberScrollState, resizing the window would send the reader back to the top. I create the state above the branch and hand it to whichever Column scrolls. The content height differs between the two, so the same offset does not point at exactly the same line, but ScrollState limits the value to the new maximum. The bitmap is also obtained once above the branch. Any state that LormelixErrorInfo remembers internally would be lost on a switch; it probably has none that matters, but that should be checked.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would now fail. For a screen that fills all the space it is given, such a parent is unlikely, so I accept the restriction. A parent with unbounded height is not a new concern, since verticalScroll already rejects an infinite maximum height, and the tall branch, which such a parent would get, still does.

The comments have to follow the behaviour. The file header promises a top image with a status bar inset, which becomes true of only one arrangement, so it should describe both. The note about the image's inset being taken from within the 245dp belongs with the tall branch, since it explains the order of modifiers there. The new code also needs imports for BoxWithConstraints, Row, WindowInsetsSides, fillMaxHeight, only and safeDrawing, all from the foundation layout package that the file already uses.

A UI test should pin both shapes. In a 640dp by 360dp container with long error details, the confirm button is displayed without any scrolling, a click on it calls onClick once, and the title starts to the right of the image. In a 360dp by 640dp container the image is above the title, and with short content the button sits at the bottom. A 400dp by 400dp case fixes the boundary on the tall side. A null data value is worth running in both shapes, because the texts lambda must still render the title and description without the error details.

@@ -1,21 +1,28 @@
 /*
- * Renders a full-screen, vertically scrollable block screen: a top image, a title and description
+ * Renders a full-screen, vertically scrollable block screen: an image, a title and description
  * from string resources, optional error details, and a confirm button. The screen gets data only
  * through its parameters. A non-null `data` adds `LormelixErrorInfo`, which receives
- * `onActionCopy`, and `onClick` fires from the bottom button. The image is inset by the status
- * bar, and a trailing spacer reserves the navigation bar's height.
+ * `onActionCopy`, and `onClick` fires from the bottom button. In a window wider than it is tall
+ * the image stands beside the texts and only the texts scroll; otherwise the image is on top and
+ * the whole screen scrolls. A trailing spacer reserves the navigation bar's height.
  */
 package app.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -51,24 +58,7 @@
     onActionCopy: (String) -> Unit,
     onClick: () -> Unit, modifier: Modifier
 ) {
-    // The caller's modifier is applied first, then `fillMaxSize` and vertical scrolling, so
-    // content taller than the screen scrolls instead of being clipped. The scroll position is
-    // remembered across recompositions.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is decorative, so `contentDescription` is null. Because the status-bar inset
-        // padding follows `height(245.dp)`, the inset is taken from within those 245dp, and the
-        // image draws in the remaining space.
-        Image(
-            bitmap = rememberBlockBitmap(),
-            contentDescription = null,
-            modifier = Modifier.height(245.dp).windowInsetsPadding(WindowInsets.statusBars)
-        )
-
+    LormelixBlockLayout(onClick, modifier) {
         // The 24dp horizontal padding on the texts matches the horizontal padding on the button
         // below, so both edges line up.
         Column(
@@ -94,8 +84,13 @@
                 LormelixErrorInfo(it, Modifier.padding(top = 16.dp).fillMaxWidth(), onActionCopy)
             }
         }
+    }
+}
 
-        Spacer(Modifier.weight(1f))
+/** Кнопка внизу и отступ под навигационную панель. */
+@Composable
+private fun LormelixBlockFooter(onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The padding calls add up to 20dp above, 24dp below and 24dp on each side, all applied
         // before `fillMaxWidth`.
         WhiteButton(
@@ -113,3 +108,51 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/** Раскладка экрана: в широком окне картинка сбоку от текстов, иначе сверху. */
+@Composable
+private fun LormelixBlockLayout(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    texts: @Composable () -> Unit
+) {
+    val image = rememberBlockBitmap()
+    // Remembered above the branch, so the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // The bottom inset is left out here because the footer reserves it.
+            val insets = WindowInsets.safeDrawing
+                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            Row(
+                modifier = Modifier.fillMaxSize().windowInsetsPadding(insets),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(image, contentDescription = null, Modifier.weight(1f).height(245.dp))
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // Only the texts scroll, so the button below them is always on screen.
+                    Column(Modifier.weight(1f).verticalScroll(scrollState).padding(top = 24.dp)) {
+                        texts()
+                    }
+                    LormelixBlockFooter(onClick)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Because the status-bar inset padding follows `height(245.dp)`, the inset is
+                // taken from within those 245dp, and the image draws in the remaining space.
+                Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.height(245.dp).windowInsetsPadding(WindowInsets.statusBars)
+                )
+                texts()
+                Spacer(Modifier.weight(1f))
+                LormelixBlockFooter(onClick)
+            }
+        }
+    }
+}
